Each request the app sends should carry a timestamp and a sign that is the checksum of that same timestamp. Today the interceptor builds the two from separate clock readings and separate preference and JPush lookups. A request made across a second boundary can therefore carry a sign that does not match its own timestamp. Each request should take one snapshot of its inputs, so timestamp and sign always agree. The signing is also locked inside the interceptor. Code that builds API URLs outside Retrofit, such as pages opened in a WebView, should be able to get the same parameters.

CustomInterceptor appends up to four query parameters to every request that the TaylorAction and UserAction proxies send. These are token (only when a non-empty token is stored), device, timestamp and sign. The timestamp is the concatenation of the second-level clock, a random number from RandomUtils.Number() and the stored ease_user. The sign is md5(md5(timestamp) + salt + JPush registration ID). The parameter values are written inline in two nearly identical builder chains, one for the token branch and one for the other.

The weakness is in how the sign is fed. The code never hands the finished timestamp string to the sign. It rebuilds the whole expression a second time. It calls System.currentTimeMillis() again, reads ease_user from the default SharedPreferences again and asks JPushInterface for the registration ID again. Only the random value is shared. The comment above it admits this: the two match only when they are computed within the same second.

Here is a concrete case with random 42 and ease_user "u7". Say the clock reads 999,999 ms when the timestamp parameter is built and 1,000,000 ms when the sign input is built. The URL then carries timestamp "99942u7", but the sign is md5(md5("100042u7") + salt + id). A server that recomputes the sign from the timestamp it received would get a different value and reject the request. Nothing on the client would explain why. The same kind of drift can happen if ease_user or the token changes between the repeated preference reads. In the token branch the token is also read twice: once for the emptiness check and once for the value.

The fix is to take one snapshot per request. I read the preferences once, read token and ease_user from them, fetch the registration ID once, draw the random number once and read the clock once. I build the timestamp string once and compute the sign from exactly that string. Timestamp and sign then agree by construction, whatever the timing. The chain of values stays the same: same order of concatenation, same double MD5, same salt, same registration ID appended after it. So the server sees the same format as before, only consistent.

I put the snapshot in a small public nested class, RequestSignature, with final fields token, device, timestamp and sign and a static create() that does the reads. A method appendTo(HttpUrl) adds the parameters to a URL. This also removes the duplicated if/else chains. There is one builder, and the token parameter is added only when hasToken() holds. The emptiness test stays the same as today's check, token.equals(""), so a stored null would throw just as it does now. I keep the parameter order token, device, timestamp, sign. Anything that logs or inspects URLs then sees the same layout as before.

A simpler option would be a local variable for the seconds inside the existing interceptor. That would fix the boundary case but leave the duplicated chains and the repeated preference and JPush reads. It would also leave the signing reachable only through OkHttp. The second half of the need is code that builds an API URL outside Retrofit, a WebView page or a hand-made download link. Today such code can only copy the formula, and that is how drift between copies begins. So I also add public static signUrl(HttpUrl) and signUrl(String) on ApiServiceSupport. Both go through the same snapshot.

The String overload parses with HttpUrl.parse, which returns null for something that is not an http or https URL. In that case I return the input unchanged rather than throw. A caller passing a non-HTTP string then gets back what it passed, which is easier to handle than a crash from a helper meant for decoration. A null input makes parse throw a NullPointerException rather than return null, so it does not come back unchanged.

The parameter names and preference keys now appear in one place each, as constants next to the existing PARAM_TOKEN. PARAM_TOKEN has been unused until now and its value is already "token", which is exactly the query name in use, so I reuse it. I add PARAM_DEVICE, PARAM_TIMESTAMP and PARAM_SIGN, plus PREF_TOKEN and PREF_EASE_USER for the preference keys. SIGN_SALT holds the salt literal, character for character as it stands today. None of the wire names or stored keys change. SharedPreferences needs an import; everything else used already comes in through the file's imports.

The interceptor shrinks to building the snapshot, appending it to request.url() and then setting the headers as before. The type and NetworkType headers, header() replacing existing values and getNetworkType being evaluated per request all stay as they are. The comment about sharing the random value goes. In its place a comment says that one snapshot per request keeps timestamp and sign consistent. The Chinese comments describing the formula move next to the lines that now implement it.

The file's header comment says CustomInterceptor adds these parameters and that getNetworkType is the other public entry point. I update it to say the interceptor delegates to a per-request signature snapshot and that signUrl exposes the same parameters. The remark that MyApplication.context must be set before use now also applies to signUrl, since create() reads preferences and JPush through that context. I say so.

On edge cases: with no stored token, create() yields token "" and appendTo skips the token parameter. That matches the else branch today: device, timestamp and sign only. With a stored token of "abc", the URL gets token=abc first, as before. If the request already has a query, as the Main and similar calls with many parameters probably do, addQueryParameter appends after the existing ones. This does not change, because the same builder calls are used.

If JPush has no registration ID yet, getRegistrationID likely returns an empty string. The concatenation in the sign then behaves as it does today, because the same value is used for both the device parameter and the sign input. If it ever returned null, the device parameter would be added without a value and the sign input would contain "null". That is also today's behaviour, now at least consistent within one request. The random number is still drawn once per request, so two requests in the same second still get different timestamps when the random values differ.

Callers go through getInstance().getTaylorAction() or getUserAction() and never touch the interceptor directly. MyInterceptor only uses getNetworkType. None of those signatures change, so every call site compiles and sends the same parameters as before. The difference shows only in the rare boundary case, where the sign now matches the timestamp it travels with.

A test should pin down that for a fixed snapshot the sign equals md5(md5(timestamp) + salt + device) with the same timestamp string that appears in the URL. It should also check that appendTo adds the token only when hasToken() is true, and that the order of added parameters is token, device, timestamp, sign. A check that signUrl("not a url") returns the input unchanged covers the parse fallback. Running create() in a loop across a second boundary and recomputing the sign from the timestamp parameter would confirm the fix itself.

@@ -2,14 +2,17 @@
  * Builds the app's single HTTP stack: one Retrofit instance over one OkHttpClient, from which the
  * TaylorAction and UserAction service proxies are created and then handed out through the
  * singleton. Every request those proxies send passes through the client's interceptors. There
- * CustomInterceptor adds device, timestamp and sign query parameters, plus the stored token when
- * one exists, and type and NetworkType headers. getNetworkType, which is also public, maps the
- * active connection to a short label. MyApplication.context is read both while building and on
- * each request, so it must be set before getInstance is first called.
+ * CustomInterceptor takes one RequestSignature snapshot per request and adds its device, timestamp
+ * and sign query parameters, plus the stored token when one exists, and type and NetworkType
+ * headers. signUrl applies the same parameters to URLs built outside Retrofit. getNetworkType,
+ * which is also public, maps the active connection to a short label. MyApplication.context is
+ * read both while building and on each request or signUrl call, so it must be set before
+ * getInstance or signUrl is first called.
  */
 package com.syvafen.wiser.city.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,12 @@
     private static final String HEADER_ACCESS_TOKEN = "ACCESSTOKEN";
     private static final String PARAM_USER_ID = "userid";
     private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_EASE_USER = "ease_user";
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
     private static final String EVENT_ERROR_DATA = "EVENT_ERROR_DATA";
     private static final String EVENT_ERROR_IO = "EVENT_ERROR_IO";
     private static final String EVENT_ERROR_OTHER = "EVENT_ERROR_OTHER";
@@ -134,6 +143,66 @@
     }
 
     /**
+     * One snapshot of everything that goes into the signing parameters. Every input is read once
+     * and the timestamp string is built once, so the sign is always computed from exactly the
+     * timestamp that is sent with it.
+     */
+    public static final class RequestSignature {
+        public final String token;
+        public final String device;
+        public final String timestamp;
+        public final String sign;
+
+        private RequestSignature(String token, String device, String timestamp, String sign) {
+            this.token = token;
+            this.device = device;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+
+        /**
+         * Reads the stored token and ease_user, the JPush registration ID, the clock and one
+         * random number, and derives timestamp and sign from them.
+         */
+        public static RequestSignature create() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+            String token = sp.getString(PREF_TOKEN, "");
+            String easeUser = sp.getString(PREF_EASE_USER, "");
+            String device = JPushInterface.getRegistrationID(MyApplication.context);
+            int random = RandomUtils.Number();
+            // timestamp 为 秒级时间戳 + 随机数 + ease_user 的字符串拼接；
+            // Example: 1000 seconds, random 42 and ease_user "u7" concatenate to "100042u7".
+            String timestamp = "" + System.currentTimeMillis() / 1000 + random + easeUser;
+            // sign = md5(md5(timestamp) + 盐 + 极光注册 ID)
+            String sign = Md5Utility.getStringMD5(Md5Utility.getStringMD5(timestamp) + SIGN_SALT + device);
+            return new RequestSignature(token, device, timestamp, sign);
+        }
+
+        /**
+         * True when a non-empty token is stored; only then is it sent as a "token" parameter.
+         */
+        public boolean hasToken() {
+            return !token.equals("");
+        }
+
+        /**
+         * Returns url with token (when present), device, timestamp and sign appended, in that
+         * order, after any query parameters it already has.
+         */
+        public HttpUrl appendTo(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (hasToken()) {
+                builder.addQueryParameter(PARAM_TOKEN, token);
+            }
+            return builder
+                    .addQueryParameter(PARAM_DEVICE, device)
+                    .addQueryParameter(PARAM_TIMESTAMP, timestamp)
+                    .addQueryParameter(PARAM_SIGN, sign)
+                    .build();
+        }
+    }
+
+    /**
      * Rewrites every outgoing request: it appends identity and signature query parameters to the
      * URL and sets two headers, then passes the result down the chain.
      */
@@ -141,32 +210,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The same random value goes into both the timestamp parameter and the sign input, so
-            // the two match when they are computed within the same second.
-            int random = RandomUtils.Number();
-
-            // timestamp 为 秒级时间戳 + 随机数 + ease_user 的字符串拼接；
-            // sign = md5(md5(timestamp) + 盐 + 极光注册 ID)
-            HttpUrl appendedUrl = null;
-            // A stored non-empty token is sent as a "token" query parameter. Without one, the
-            // request still carries device, timestamp and sign.
-            if (!PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("token", "").equals("")){
-                // Example: 1000 seconds, random 42 and ease_user "u7" concatenate to timestamp
-                // "100042u7". The sign is then the MD5 of (the MD5 of "100042u7", followed by the
-                // fixed salt literal and the JPush registration ID).
-                appendedUrl = request.url().newBuilder()
-                        .addQueryParameter("token", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("token", ""))
-                        .addQueryParameter("device", JPushInterface.getRegistrationID(MyApplication.context))
-                        .addQueryParameter("timestamp", "" + System.currentTimeMillis() / 1000 + random + PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("ease_user", ""))
-                        .addQueryParameter("sign", Md5Utility.getStringMD5(Md5Utility.getStringMD5("" + System.currentTimeMillis() / 1000 + random + PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("ease_user", "")) + "YOUR_SIGN_SALT" + JPushInterface.getRegistrationID(MyApplication.context)))
-                        .build();
-            }else {
-                appendedUrl = request.url().newBuilder()
-                        .addQueryParameter("device", JPushInterface.getRegistrationID(MyApplication.context))
-                        .addQueryParameter("timestamp", "" + System.currentTimeMillis() / 1000 + random + PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("ease_user", ""))
-                        .addQueryParameter("sign", Md5Utility.getStringMD5(Md5Utility.getStringMD5("" + System.currentTimeMillis() / 1000 + random + PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("ease_user", "")) + "YOUR_SIGN_SALT" + JPushInterface.getRegistrationID(MyApplication.context)))
-                        .build();
-            }
+            // One snapshot per request keeps timestamp and sign consistent with each other, even
+            // when the request is built across a second boundary.
+            HttpUrl appendedUrl = RequestSignature.create().appendTo(request.url());
 
             // header() replaces any existing header of the same name. NetworkType is recomputed
             // per request, so it follows connection changes.
@@ -179,6 +225,26 @@
             return chain.proceed(request);
         }
 
+    }
+
+    /**
+     * Appends the same token, device, timestamp and sign parameters that CustomInterceptor adds,
+     * for API URLs that are requested outside Retrofit.
+     */
+    public static HttpUrl signUrl(HttpUrl url) {
+        return RequestSignature.create().appendTo(url);
+    }
+
+    /**
+     * String form of signUrl. A value that does not parse as an http or https URL is returned
+     * unchanged.
+     */
+    public static String signUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        return signUrl(parsed).toString();
     }
 
     /**
